Switching tabs in the main screen is spelled out by hand in six places. The start-up code and each of the five tab click branches repeat the same three steps, switching the fragment, recording the visible tab and repainting the bar, and the start-up copy runs them in a different order. The routine that repaints the bar also duplicates its whole body for the selected and normal cases. This makes it easy for one tab to drift out of step when the switching logic changes. Tab switching should be described once, with no change to what any tap or the first launch does.

Today the act of selecting a tab has no single home. initData shows the first tab with switchFragment(latestIndex, 0), then doSelect(0), then latestIndex = 0. onClick has five cases, and each repeats switchFragment(latestIndex, n), latestIndex = n and doSelect(n) before calling a guide method. initData repaints before it records the index, while onClick records first. That difference is harmless only because doSelect never reads latestIndex. Anyone who later teaches one copy something new, such as skipping a reselect, has to remember the other five.

I want one private method, selectTab(int index), that swaps the fragment using the old latestIndex, stores index and then calls doSelect(index). Both initData and every onClick case call it. The order inside matters. switchFragment has to see the previous index, because it decides between add, add-and-hide and show-and-hide from lastIndex. So the assignment must come after the call, as it does in onClick now. On first launch latestIndex is still -1, so selectTab(0) calls switchFragment(-1, 0) exactly as initData does now, and latestIndex ends at 0.

The guide calls stay in onClick, not in selectTab. They differ per tab, and initData never calls one, so they do not belong in the shared step. The mapping stays as it is. rl_home_1 calls setHomeGuide, rl_home_2 calls setWorkGuide, rl_home_3 and rl_home_4 both call setTodoGuide, and rl_home_5 calls setHelpGuide. The repeated setTodoGuide for the fourth tab looks odd, but changing it would change behaviour, so it is not part of this cleanup. I could also fold the five cases into a table of view ids and indices. That would still need a second lookup for the guide methods, and a plain switch reads better in this file.

The second duplication is inside doSelect. Its if and else branches differ only in which icon array and which colour they use. Each branch also calls textView(tabs[i]) twice, which means two findViewById calls for the same label. I will pick the icon and colour with a selected flag and fetch the label once into a local TextView. The loop bound stays tabIcon.length, bounds are still set from the minimum size before setCompoundDrawables, and the drawable variable moves into the loop because nothing outside needs it. The doc comment on doSelect stays accurate.

The comment on onClick currently explains the old-index swap and the effect of tapping the visible tab. That explanation now belongs on selectTab, so I move it there. The onClick comment then says only that each branch selects its tab and refreshes a guide. The two Chinese comments in initData merge into one line above the single call.

Two examples show the behaviour is the same. First, tab 1 is visible and rl_home_4 is tapped. Today that runs switchFragment(1, 3), sets latestIndex to 3, calls doSelect(3) and then setTodoGuide. With the new lines, selectTab(3) runs switchFragment(1, 3), sets 3 and calls doSelect(3), and setTodoGuide follows, so the calls and their order match. Second, doSelect(2) gives tv_home_3 the drawable main_tab_3_s and tab_text_selected, and tv_home_1 gets main_tab_1 and tab_text_normal, both before and after. If tab 2 is tapped while it is already shown, switchFragment(2, 2) still commits nothing and the bar is still repainted.

Edge cases stay the same because selectTab calls switchFragment with the same arguments and doSelect is fed the same position. When a tab is tapped for the first time, findFragmentByTag still returns null for it until switchFragment creates it, and that path is untouched. The permission flow in initData runs after the selection as before, so a test that builds the activity and then calls onRequestPermissionsResult with code 1 behaves as it does now.

A test should pin down a few things. After setup, the first tab's label carries tab_text_selected and the others tab_text_normal. Clicking rl_home_3 should leave communityFragment added and visible and flashNewsFragment hidden. Clicking rl_home_1 afterwards should show flashNewsFragment again without adding a second copy. Clicking the visible tab again should leave the fragment manager unchanged.

@@ -223,11 +223,8 @@
     }
 
     private void initData() {
-        // 显示第一个Fragment
-        switchFragment(latestIndex, 0);
-        //设置第一个tab被选中
-        doSelect(0);
-        latestIndex = 0;
+        // 显示第一个Fragment并设置第一个tab被选中
+        selectTab(0);
         // 申请Android M权限
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -242,6 +239,17 @@
         } else {// 获取版本号
             SystemUtils.getServerVersion(this, false);
         }
+    }
+
+    /**
+     * Shows the fragment for index, records it as latestIndex and repaints the tab bar. The
+     * fragment is swapped using the old latestIndex, so selecting the tab already shown still
+     * repaints the bar, but switchFragment then changes nothing.
+     */
+    private void selectTab(int index) {
+        switchFragment(latestIndex, index);
+        latestIndex = index;
+        doSelect(index);
     }
 
     @Override
@@ -359,40 +367,28 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch first swaps the fragment using the old latestIndex, then updates it,
-        // repaints the tab bar and refreshes a guide. Tapping the tab already shown still repaints
-        // the bar, but switchFragment then changes nothing.
+        // Every branch selects its tab through selectTab and then refreshes a guide.
         switch (v.getId()) {
             case R.id.rl_home_1:
-                switchFragment(latestIndex, 0);
-                latestIndex = 0;
-                doSelect(0);
+                selectTab(0);
                 setHomeGuide();
                 break;
 
             case R.id.rl_home_2:
-                switchFragment(latestIndex, 1);
-                latestIndex = 1;
-                doSelect(1);
+                selectTab(1);
                 setWorkGuide();
                 break;
             case R.id.rl_home_3:
-                switchFragment(latestIndex, 2);
-                latestIndex = 2;
-                doSelect(2);
+                selectTab(2);
                 setTodoGuide();
                 break;
 
             case R.id.rl_home_4:
-                switchFragment(latestIndex, 3);
-                latestIndex = 3;
-                doSelect(3);
+                selectTab(3);
                 setTodoGuide();
                 break;
             case R.id.rl_home_5:
-                switchFragment(latestIndex, 4);
-                latestIndex = 4;
-                doSelect(4);
+                selectTab(4);
                 setHelpGuide();
                 break;
         }
@@ -407,19 +403,13 @@
      */
     private void doSelect(int position) {
         Resources res = getResources();
-        Drawable nav_up = null;
         for (int i = 0; i < tabIcon.length; i++) {
-            if (i == position) {
-                nav_up = res.getDrawable(tabIconSelector[i]);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                textView(tabs[i]).setCompoundDrawables(null, nav_up, null, null);
-                textView(tabs[i]).setTextColor(res.getColor(R.color.tab_text_selected));
-            } else {
-                nav_up = res.getDrawable(tabIcon[i]);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                textView(tabs[i]).setCompoundDrawables(null, nav_up, null, null);
-                textView(tabs[i]).setTextColor(res.getColor(R.color.tab_text_normal));
-            }
+            boolean selected = i == position;
+            Drawable nav_up = res.getDrawable(selected ? tabIconSelector[i] : tabIcon[i]);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            TextView tab = textView(tabs[i]);
+            tab.setCompoundDrawables(null, nav_up, null, null);
+            tab.setTextColor(res.getColor(selected ? R.color.tab_text_selected : R.color.tab_text_normal));
         }
     }
 
